The Inmobi banner adapter does not settle each ad request cleanly. When the timeout and an SDK callback land close together, the request can be reported twice, or not at all. When no listener is set, a timeout leaves the view alive. A failed request also keeps its view alive, while a timed-out one is destroyed. A callback from a view that was replaced by a later getAdView call can also settle the newer request. Each request should end exactly once, with one report. Both failure paths should release the view the same way.

Three paths can end a request today: timeOut, onAdRequestCompleted and onAdRequestFailed. Each decides on its own whether it may act. timeOut acts only when adListener is non-null and isDied is false. It then detaches the listener, reports failure and calls destroy, but it never sets isDied itself. The two callbacks always detach the listener, set isDied and cancel timer. They report only when isTimeOut is false. Nothing ties these checks together, and they read flags that another thread may be changing.

The timer most likely fires on a thread other than the one that delivers the SDK callbacks, so the paths can interleave. Suppose timeOut passes its !isDied test and, before it reports, onAdRequestFailed runs and sees isTimeOut still false. Then both report onFailedToReceiveAd for the same sdkBean. The reverse can lose the result. The base class probably raises isTimeOut just before it calls timeOut. If a callback slips in between, it sees isTimeOut, stays silent and sets isDied. timeOut then finds isDied true and also stays silent, and the manager never hears about the request.

There are two more gaps in the same code. When adListener is null, timeOut does nothing, so the listener stays attached and the view is never destroyed. onAdRequestFailed never calls destroy; its own comment says so. A failed view therefore lingers, while a timed-out view is released. The manager is probably just as finished with it in both cases, since it moves on to another source.

getAdView can also run again on the same adapter and replace mIMAdView. The callbacks ignore their imAdView argument, so a late callback from the old view is taken as the result of the new request. It even calls setIMAdListener(null) on the new view.

I want one small synchronized gate that the first path to arrive passes through, while every later one is turned away. A private claimResult(IMAdView source) returns false when source is not the current mIMAdView, when isDied is already true, or when this request already has a result. Otherwise it records that the request is settled and returns true. The record is a new private mFinished field. Each path calls the gate first and returns at once if it loses.

I am not reusing isDied as the gate. It belongs to the base class, and destroy() or other base code may read it with its own meaning. timeOut has always called destroy() while isDied was still false, and I do not want to change what destroy() sees. So the callbacks keep setting isDied at the end, as they do now, and the gate only reads it. That keeps the old rule that a request the base class already marked dead is left alone.

isTimeOut needs care in the callbacks. If a callback claimed the request while isTimeOut was set, it would have to stay silent, and the pending timeOut would then lose the gate. Instead, a callback that sees isTimeOut returns without claiming. timeOut, which probably comes right after, then claims and reports the failure. The callbacks therefore report without rechecking isTimeOut, because the gate and the early return already cover it. If isTimeOut is raised in some path that never calls timeOut, that still has to be checked in the base class. Under the current code that case loses the result anyway.

With the gate in place, timeOut no longer needs adListener to be non-null in order to clean up. It detaches the listener, reports only if there is a listener, and always calls destroy(). onAdRequestFailed gains a destroy() call after timer.cancel() and before isDied is set. That mirrors timeOut's order, where destroy() runs while isDied is still false. onAdRequestCompleted keeps its view, because that view is the one being shown. getAdView builds the new view into a local variable, then swaps it into mIMAdView and clears mFinished together under the same lock. The gate therefore never sees a new view paired with an old settled flag. The stale comment in onAdRequestFailed goes, and the header comment is rewritten to describe the single-settlement rule.

Take an example. A request times out, and onAdRequestFailed arrives a moment later on the UI thread with isTimeOut still false. Today both paths can pass their checks, and adListener gets onFailedToReceiveAd twice. With the gate, timeOut wins claimResult, reports once and destroys. The failure callback then finds mFinished true and returns. Now take a second case. isTimeOut has been raised, and onAdRequestCompleted runs before timeOut. Today the callback stays silent and sets isDied, timeOut skips because of isDied, and nobody reports. Under the new lines the callback sees isTimeOut and returns, and timeOut claims and reports onFailedToReceiveAd exactly once.

Callers will notice four things. A timeout with no adListener now destroys the view. A failed request is destroyed. A late callback that sees isTimeOut no longer sets isDied or cancels timer, because timeOut handles that request. Callbacks from a replaced view are ignored. Reporting when there is no race is unchanged: one onReceiveAd on success and one onFailedToReceiveAd on failure or timeout.

A test should fire timeOut and onAdRequestFailed in both orders and assert exactly one onFailedToReceiveAd. It should raise isTimeOut, deliver onAdRequestCompleted, then call timeOut, and assert a single failure report. It should check that destroy runs after a failure and after a timeout with a null listener. It should also call getAdView twice and confirm that a callback carrying the first view changes nothing for the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IMAdView banner, which needs an Activity context, as a BaseAdapter. getAdView builds
- * the view with a fixed pixel size, a live-mode request and manual refresh, then loads one ad. On
- * completion or failure the adapter detaches the listener, reports to adListener unless isTimeOut
- * is set, sets isDied and cancels timer. timeOut reports failure and calls destroy only while
- * isDied is still false.
+ * the view with a fixed pixel size, a live-mode request and manual refresh, then loads one ad.
+ * Each request is settled exactly once: the first of timeOut, the completion callback and the
+ * failure callback to arrive wins, and later ones, or callbacks from a view replaced by a newer
+ * getAdView, are ignored. A callback that sees isTimeOut leaves the request to timeOut. The winner
+ * detaches the listener and reports to adListener. timeOut and the failure callback destroy the
+ * view; the completion callback keeps it. Both callbacks set isDied and cancel timer.
  */
 package net.prinevan.ad;
 
@@ -21,6 +23,8 @@
 
 public class InmobiAdapter extends BaseAdapter implements IMAdListener {
 	private IMAdView mIMAdView;
+	// Whether the current request already has a result (timeout, success or failure).
+	private boolean mFinished = false;
 
 
 	InmobiAdapter(SDKBean sdkBean) {
@@ -31,7 +35,11 @@
 	View getAdView(Context context) {
 		String appId = AdManager.getpublisherId("Inmobi_App_ID", context);// 获取开发者自己设置的appId
 		// 15: 320x50 广告位
-		mIMAdView = new IMAdView((Activity) context, 15, appId);
+		IMAdView adView = new IMAdView((Activity) context, 15, appId);
+		synchronized (this) {
+			mIMAdView = adView;
+			mFinished = false;
+		}
 		// 将dp转换成像素
         float scale = context.getResources().getDisplayMetrics().density;
         // Each size is rounded to the nearest pixel. At density 1.5 the width is 320*1.5+0.5 =
@@ -61,20 +69,39 @@
 		return mIMAdView;
 	}
 
+	/**
+	 * Lets only the first of timeOut and the callbacks settle the request for source.
+	 * Returns false if source is not the current view, or the request is already settled.
+	 */
+	private synchronized boolean claimResult(IMAdView source) {
+		if (source != mIMAdView || mFinished || isDied) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+
 	@Override
 	void timeOut() {
-		if(adListener!=null && !isDied){
-			mIMAdView.setIMAdListener(null);
+		if(!claimResult(mIMAdView)){
+			return;
+		}
+		mIMAdView.setIMAdListener(null);
+		if(adListener!=null){
 			adListener.onFailedToReceiveAd(sdkBean);
-			destroy();
 		}
+		destroy();
 	}
 
 	@Override
 	public void onAdRequestCompleted(IMAdView imAdView) {
 			// 请求广告成功.
+		// Once isTimeOut is set, timeOut settles the request.
+		if(isTimeOut || !claimResult(imAdView)){
+			return;
+		}
 		mIMAdView.setIMAdListener(null);
-		if(!isTimeOut && adListener!=null){
+		if(adListener!=null){
 			adListener.onReceiveAd(sdkBean);
 		}
 		isDied = true;
@@ -83,14 +110,18 @@
 
 	@Override
 	public void onAdRequestFailed(IMAdView imAdView, IMAdRequest.ErrorCode arg1) {
-		// Unlike timeOut, neither this callback nor onAdRequestCompleted calls destroy.
+		// Once isTimeOut is set, timeOut settles the request.
+		if(isTimeOut || !claimResult(imAdView)){
+			return;
+		}
 		mIMAdView.setIMAdListener(null);
-		if(!isTimeOut && adListener!=null){
+		if(adListener!=null){
 			adListener.onFailedToReceiveAd(sdkBean);
 		}
+		timer.cancel();
+		// A failed view is released the same way as a timed-out one.
+		destroy();
 		isDied = true;
-		timer.cancel();
-
 	}
 
 	@Override
